Several tests in this class each check many unrelated behaviours in one long method. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Font handles, cloning, slot calls, event connections, error info and class objects should each be tested independently on their own fresh font. Keep every existing check. Where a test can account for its references, it should show that the object is really freed. Also tighten event delivery, remaining connections after an unadvise, the new font handle, stale error info and refused property writes.

The early bound test does far more than read and write properties. After the charset check it goes straight on to font handles, then to cloning, then to raw slot calls, and then to IPersist and ISupportErrorInfo. All of it uses one font, so each section inherits the state left by the one before. If the E_INVALIDARG check on the released handle fails, the clone comparison and the two slot calls never run, and the report names only the method.

The event, failure and class factory tests have the same shape. The event test moves from delivery to connection point enumeration, then to connection enumeration, and only then to removal. Its last counts, five names and six calls, make sense only to someone who has added up every event fired earlier in the method. A small addition near the top would force unrelated numbers near the bottom to change.

I want one behaviour per method, each with its own StdFont. JUnit then reports each area separately, and the expected values come from the few lines above them. I considered assertAll, which would report several failures from one method, but these steps depend on each other within a section and the sections would still share a font. Separate methods remove the sharing, while assertAll only hides it.

Splitting means some setup has to be repeated where a section relied on earlier state. The handle, clone and slot tests each set the name to Times, because the clone check and the call to slot 3 both expect that name. The connection test needs a listener advised before the Recorder, because it skips one entry and expects the next to be the Recorder. I keep that order explicit there, since the enumeration depends on it.

The early bound method ends with a loop that releases four wrappers and then expects the font's release to return 0. That is the most valuable check to carry into every piece, because a leak is easy to miss otherwise. I put it in a small helper, releaseLast, which takes the object and any wrappers on it. It accepts the wrappers as Object and casts inside, since the present loop casts some of them and not others.

I do not use the helper everywhere. The two tests that add a listener through StdFont end with plain releases, because the listener support may hold on to something of its own and I would have to check that before demanding a 0. The connection point test does use it: it releases the enumerator, the listed point, the container returned by the point, the point itself and the container wrapper first. If any of those calls leaves a reference behind, the font's final release will not return 0.

That release needs care in the enumeration. The present second remoteNext passes the same listed array again, and a fetch of nothing could plausibly overwrite the entry. A wrapper I still owe a release would then be lost. Passing a fresh one-element array keeps listed[0] reachable, and the assertion that fetched[0] is 0 stays exactly as it is.

With the sections apart, a few weak checks stand out. The Recorder is checked only through raw.calls.get(0) after the four changes. Suppose it received "9:1:true:Name" four times: that assertion passes today, because only the first entry is read. Comparing the whole list with the Name, Size, Bold and Strikethrough entries fails at the second element, which is what should happen.

The unadvise section has a similar hole. It shows that the second cookie cannot be removed twice, but it never shows that the first connection still works. If unadvise dropped both connections of that sink, the present count of six would still hold, since the Recorder is detached before the next change anyway. In the new test Italic arrives twice, then after the unadvise a Bold change must arrive exactly once. The Recorder therefore holds three entries and the listener holds Italic and Bold. After both are removed, the sizes must stay at 3 and 2.

The handle section says in a comment that a new ratio makes a new handle, yet nothing compares the two. At that moment the extra reference still keeps h alive, so its value should not be handed out again, and asserting that getHFont returns something different from h is safe. It has to come before releaseHfont. After that release the old value might be reused, and the comparison would mean nothing.

For refused calls, the present lines check only the HRESULT. Putting 100000 into Weight must give DISP_E_OVERFLOW, but a truncating write that stored some other number before reporting the error would pass. I read the weight first and compare it at the end, which catches that. The put of Name with one argument too many is treated the same way: the name is set to Times first, and it must still be Times after DISP_E_BADPARAMCOUNT.

The stale error info check depends on what came before it. Today the failure just before is the unknown DISPID 42, and nothing around it shows whether that failure leaves any info at all. If it leaves none, the assertNull would pass even with clearing broken. I start the new test with a type mismatch on Bold, a failure that probably leaves info, and take care not to read that info. Then the E_NOINTERFACE failure has something to clear.

The class object code splits into locking, loading from a path, fetching by wrapper class or class id, requests that fail, and the unregistered class. The fonts and factories made along the way are released, and the IDispatch taken from i now has a variable so that it can be released before i. The registry section keeps its own method, including the write-back of the server value in its finally block, so a failure in another section no longer prevents it from running.

None of this needs a new import or a change to the library. What I still have to confirm by running it is the zero counts on paths that never asserted them before, mainly the clone and the connection point test. If one of those does not reach 0, I would treat it first as a possible leak in the wrapper, and only then as a wrong expectation in the test. The HRESULT values that the tests expect stay the same.

@@ -46,6 +46,17 @@
 		assertEquals(ComJniException.eComError, e.Type);
 		assertEquals(e.ErrorCode, ComLib.getLastHResult());
 		return e.ErrorCode;
+	}
+
+	/**
+	 * Releases the wrappers taken from object, then object itself. That must be the last reference,
+	 * so a reference leaked by a call under test fails the test that made the call.
+	 */
+	static void releaseLast(IUnknown object, Object... wrappers) throws Exception
+	{
+		for (Object w : wrappers)
+			((IUnknown) w).release();
+		assertEquals(0, object.release());
 	}
 
 	static void onNewThread(Call c) throws Throwable
@@ -172,7 +183,15 @@
 		f.setWeight((short) 300);
 		assertEquals(300, font.getWeight());
 		assertEquals(177, f.getCharset());
-
+		releaseLast(font, f);
+	}
+
+	@Test
+	void fontHandlesLiveUntilTheirLastRelease() throws Exception
+	{
+		StdFont font = new StdFont();
+		IFont f = IFontJCW.getIFontFromUnknown(font);
+		f.setName("Times");
 		// getHFont keeps returning the same nonzero handle while the font is unchanged.
 		int h = f.getHFont();
 		assertNotEquals(0, h);
@@ -181,8 +200,18 @@
 		// until releaseHfont drops it.
 		f.addRefHfont(h);
 		f.setRatio(2, 1);	// a new ratio makes a new font handle
+		assertNotEquals(h, f.getHFont());	// h is still alive, so its value cannot be reused
 		f.releaseHfont(h);	// the reference taken above
 		assertEquals(0x80070057, hr(() -> f.releaseHfont(h)));	// E_INVALIDARG: it is gone
+		releaseLast(font, f);
+	}
+
+	@Test
+	void aCloneIsAnEqualButSeparateFont() throws Exception
+	{
+		StdFont font = new StdFont();
+		IFont f = IFontJCW.getIFontFromUnknown(font);
+		f.setName("Times");
 		// Out parameters come back through one-element arrays.
 		IFont[] clone = new IFont[1];
 		f.clone_(clone);
@@ -194,7 +223,16 @@
 		clone[0].isEqual(f);
 		assertEquals(1, ComLib.getLastHResult());
 		assertEquals("Times", f.getName());
-
+		releaseLast(clone[0]);
+		releaseLast(font, f);
+	}
+
+	@Test
+	void vtblCallsReachASlotByNumber() throws Exception
+	{
+		StdFont font = new StdFont();
+		IFont f = IFontJCW.getIFontFromUnknown(font);
+		f.setName("Times");
 		// A null string Variant of type 8, with true so that it receives the result. On IFont,
 		// slot 3 is the name getter and slot 4 the setter, counting QueryInterface, AddRef and
 		// Release as slots 0 to 2.
@@ -205,7 +243,13 @@
 		// wrapper.
 		font.vtblCallClear(4, new Variant[] { new Variant("Garamond", (short) 8, false) }, IFont.IID);
 		assertEquals("Garamond", f.getName());
-
+		releaseLast(font, f);
+	}
+
+	@Test
+	void theFontNamesItsClassAndItsErrorInfoInterfaces() throws Exception
+	{
+		StdFont font = new StdFont();
 		Guid[] id = new Guid[1];
 		IPersist persist = IPersistJCW.getIPersistFromUnknown(font);
 		// IPersist reports StdFont's CLSID. Error info is supported for IFont but not for IStream,
@@ -218,9 +262,7 @@
 		assertEquals(E_NOINTERFACE, hr(() -> font.QueryInterface(IStream.IID)));
 		// Every interface wrapper holds its own reference, so all of them must be released before
 		// the StdFont's release can reach 0.
-		for (IUnknown u : new IUnknown[] { (IUnknown) f, clone[0], (IUnknown) sei, persist })
-			u.release();
-		assertEquals(0, font.release());
+		releaseLast(font, sei, persist);
 	}
 
 	/** Makes the vtbl arguments that JCW methods build, and releases them as the JCWs do. */
@@ -323,8 +365,23 @@
 		f.setBold(true);
 		f.setStrikethrough(true);
 		assertEquals(List.of("Name", "Size", "Bold", "Strikethrough"), got);
-		assertEquals("9:1:true:Name", raw.calls.get(0));	// dispid 9, one argument, the property's name
-
+		// Each call has dispid 9, one argument, no named ones, and the property's name.
+		assertEquals(List.of("9:1:true:Name", "9:1:true:Size", "9:1:true:Bold", "9:1:true:Strikethrough"), raw.calls);
+
+		// Once both are removed, a further change reaches neither.
+		font.removeFontEventsListener(listener);
+		raw.unAdvise(font);
+		font.setName("Courier");
+		assertEquals(4, got.size());
+		assertEquals(4, raw.calls.size());
+		f.release();
+		font.release();
+	}
+
+	@Test
+	void theFontHasOneConnectionPoint() throws Exception
+	{
+		StdFont font = new StdFont();
 		IConnectionPoint[] cp = new IConnectionPoint[1];
 		IConnectionPointContainer cpc = IConnectionPointContainerJCW.getIConnectionPointContainerFromUnknown(font);
 		cpc.findConnectionPoint(new Guid[] { FontEvents.DIID }, cp);
@@ -344,9 +401,28 @@
 		assertEquals(1, fetched[0]);
 		listed[0].getConnectionInterface(iid);
 		assertEquals(FontEvents.DIID, iid[0]);
-		points[0].remoteNext(1, listed, fetched);
+		// A fresh array, so that listed[0] is still there to be released.
+		points[0].remoteNext(1, new IConnectionPoint[1], fetched);
 		assertEquals(0, fetched[0]);
-
+		releaseLast(font, points[0], listed[0], back[0], cp[0], cpc);
+	}
+
+	@Test
+	void connectionsAreEnumeratedAndRemovedByCookie() throws Exception
+	{
+		StdFont font = new StdFont();
+		IFont f = IFontJCW.getIFontFromUnknown(font);
+		// Two connections, in this order: the listener's and the Recorder's.
+		List<String> got = new ArrayList<>();
+		FontEvents listener = got::add;
+		font.addFontEventsListener(listener);
+		Recorder raw = new Recorder();
+		raw.advise(font, FontEvents.DIID);
+		IConnectionPoint[] cp = new IConnectionPoint[1];
+		IConnectionPointContainer cpc = IConnectionPointContainerJCW.getIConnectionPointContainerFromUnknown(font);
+		cpc.findConnectionPoint(new Guid[] { FontEvents.DIID }, cp);
+
+		int[] fetched = new int[1];
 		IEnumConnections[] conns = new IEnumConnections[1];
 		cp[0].enumConnections(conns);
 		CONNECTDATA cd = new CONNECTDATA();
@@ -361,26 +437,33 @@
 		IUnknown sink = cd.getPUnk();	// a reference of its own beside the one Next put in cd
 		cd.setPUnk(null);	// drops Next's reference
 		cp[0].advise(sink, cookie);	// the same sink a second time
-		// Italic now reaches the Recorder once for each of its two cookies, as calls 4 and 5 after
-		// the four earlier events.
+		// Italic now reaches the Recorder once for each of its two cookies.
 		f.setItalic(true);
-		assertEquals(List.of("9:1:true:Italic", "9:1:true:Italic"), raw.calls.subList(4, 6));
+		assertEquals(List.of("9:1:true:Italic", "9:1:true:Italic"), raw.calls);
 		// Unadvising the second cookie removes only that connection. Doing it again finds nothing
 		// to remove.
 		cp[0].unadvise(cookie[0]);
 		assertEquals(CONNECT_E_NOCONNECTION, hr(() -> cp[0].unadvise(cookie[0])));
-
-		// Once both are removed, a further change reaches neither: got keeps five names, the four
-		// plus Italic, and the Recorder keeps its six calls.
+		// The Recorder's first connection is untouched, so Bold reaches it exactly once.
+		f.setBold(true);
+		assertEquals(List.of("9:1:true:Italic", "9:1:true:Italic", "9:1:true:Bold"), raw.calls);
+		assertEquals(List.of("Italic", "Bold"), got);
+
+		// Once both are removed, a further change reaches neither: got keeps its two names and the
+		// Recorder its three calls.
 		font.removeFontEventsListener(listener);
 		raw.unAdvise(font);
 		font.setName("Courier");
-		assertEquals(5, got.size());
-		assertEquals(6, raw.calls.size());
+		assertEquals(2, got.size());
+		assertEquals(3, raw.calls.size());
 		// The enumerators let go of their references first, so the sink's release returns 0.
 		conns[0].release();
 		again[0].release();
 		assertEquals(0, sink.release());	// the Recorder's sink goes with the last reference
+		cp[0].release();
+		cpc.release();
+		f.release();
+		font.release();
 	}
 
 	@Test
@@ -425,17 +508,48 @@
 		assertEquals("StdFont", info.getSource());
 		assertFalse(info.getDescription().isEmpty());
 		assertNull(ComLib.getErrorInfo());	// taken once
+		releaseLast(font);
+	}
+
+	@Test
+	void refusedCallsLeaveThePropertiesAlone() throws Exception
+	{
+		StdFont font = new StdFont();
+		font.setName("Times");
+		int weight = font.getWeight();
 		// 100000 does not fit Weight, which is read as a short. Extra arguments to a property get
 		// or put give a bad parameter count, and the unknown DISPID 42 is not found.
 		assertEquals(DISP_E_OVERFLOW, hr(() -> font.invokePut("Weight", new Variant(100000))));
 		assertEquals(DISP_E_BADPARAMCOUNT, hr(() -> font.invokeGet(3, new Variant[] { new Variant(1) })));
 		assertEquals(DISP_E_BADPARAMCOUNT, hr(() -> font.invokePut("Name", new Variant[] { new Variant(1) }, new Variant("x"))));
 		assertEquals(DISP_E_MEMBERNOTFOUND, hr(() -> font.invokeGet(42)));
+		assertEquals(weight, font.getWeight());
+		assertEquals("Times", font.getName());
+		releaseLast(font);
+	}
+
+	@Test
+	void aFailureWithoutErrorInfoClearsTheEarlierInfo() throws Exception
+	{
+		StdFont font = new StdFont();
+		// The type failure leaves error info, which is deliberately not taken here.
+		assertEquals(DISP_E_TYPEMISMATCH, hr(() -> font.invokePut("Bold", new Variant("perhaps"))));
 		// This failure sets no error info, so the earlier info must not be reported again.
 		assertEquals(E_NOINTERFACE, hr(() -> font.vtblCall(3, new Variant[0], IStream.IID)));
 		assertNull(ComLib.getErrorInfo());	// not the info of the failure before
+		releaseLast(font);
+	}
+
+	@Test
+	void aNewGuidHasNoRegisteredClass() throws Exception
+	{
 		// A GUID just made by coCreateGuid is not registered.
 		assertEquals(REGDB_E_CLASSNOTREG, hr(() -> ComLib.coCreateInstance(ComLib.coCreateGuid())));
+	}
+
+	@Test
+	void errorInfoNamesTheServerThatFailed() throws Exception
+	{
 		for (String[] put : new String[][] { { "StandIn.Control", "BackColor", "blue" }, { "StandIn.Document", "Saved", "sometimes" } })
 		{
 			IUnknown u = ComLib.coCreateInstance(ComLib.classIdFromProgId(put[0]));
@@ -460,17 +574,38 @@
 		cf.LockServer(false);
 		// A lock and an unlock pair up, so an unlock with no lock outstanding fails.
 		assertEquals(E_UNEXPECTED, hr(() -> cf.LockServer(false)));
+		releaseLast((IUnknown) made);
+		cf.release();
+	}
+
+	@Test
+	void classObjectsLoadWithAndWithoutAPath() throws Exception
+	{
 		// Loading from the library file and loading with a null path both give fonts with the
 		// default name.
 		for (String path : new String[] { LIB, null }) {
 			IClassFactory loaded = ComLib.LoadClassObject(path, StdFont.ClassID);
 			IFont f = IFontJCW.getIFontFromComPtr(loaded.CreateInstance(IFont.IID), false);
 			assertEquals("MS Sans Serif", f.getName());
+			releaseLast(f);
+			loaded.release();
 		}
+	}
+
+	@Test
+	void objectsComeStraightFromTheLibraryFile() throws Exception
+	{
 		IUnknown o = ComLib.getObject(LIB, StdFont.class);
 		assertEquals(0, o.release());
 		IUnknown i = ComLib.getObjectInterface(LIB, StdFont.ClassID, Font.IID);
-		assertEquals(8, IDispatchJCW.getIDispatchFromUnknown(i).getIDsOfNames(new String[] { "Charset" })[0]);
+		IDispatch d = IDispatchJCW.getIDispatchFromUnknown(i);
+		assertEquals(8, d.getIDsOfNames(new String[] { "Charset" })[0]);
+		releaseLast(i, d);
+	}
+
+	@Test
+	void requestsThatNoClassObjectCanMeet() throws Exception
+	{
 		// getObject finds the CLSID through the wrapper class. IUnknownJCW has none, so the call
 		// fails with a misc error rather than a COM one.
 		ComJniException noClassId = assertThrows(ComJniException.class, () -> ComLib.getObject(LIB, IUnknownJCW.class));
@@ -478,6 +613,11 @@
 		assertEquals(0x8007007E, hr(() -> ComLib.LoadClassObject(LIB + ".missing", StdFont.ClassID)));
 		// StdFont's factory does not offer IClassFactory2.
 		assertEquals(E_NOINTERFACE, hr(() -> ComLib.coGetClassObject2(StdFont.ClassID, 1)));
+	}
+
+	@Test
+	void anUnregisteredClassIsFoundOnlyInItsFile() throws Exception
+	{
 		RegKey key = new RegKey(HKey.CLASSES_ROOT).openKey("CLSID\\" + StdFont.ClassID, false);
 		// The saved server value is written back in finally, so the registry is restored even if
 		// an assertion fails.
